On the friend request list, a screen reader announces every pending row's accept button with the same word, so a user who cannot see the screen does not know whose request the button would accept. The announcement for a pending request should include the requester's name. What is drawn on screen should stay as it is, and accepted rows should gain no extra spoken text.

When a row is bound, the accept control gets its text, color, background and clickability from friend.type. For type 0 the text is only R.string.accept, and nothing here gives the control a content description. It is clickable in that state, so TalkBack most likely focuses it separately from the rest of the row and reads just that one word. With several pending requests, the user meets a series of identical buttons and has to work out from the neighbouring items which person each one belongs to.

The control itself should carry the name, so I set a content description for type 0 made of the existing accept string, a comma and friend.Name. I prefer this to changing the visible text, which would repeat the name on screen and could overflow the button. A formatted string resource would give translators control over word order, but it means touching resource files for one short label, and joining the two parts reads acceptably. If the resource reads "Accept" and the friend is Mia with type 0, the control is announced as "Accept" today; with the description it becomes "Accept, Mia" while the screen still shows "Accept".

Accepted rows are different. The control stops being clickable there, so its text is probably read as part of the whole row, next to the username. Adding the name again would only make the row say it twice. For a friend with type 1 the description is therefore null, and the reader falls back to the accepted text as it does now.

That makes stale descriptions the main hazard. Holders are recycled, so one that showed Mia as pending could later show somebody else. I clear the description before looking at the type, which also covers any type other than 0 and 1, where neither branch runs. An empty or null Name needs care too: joining it would announce a dangling comma or the word "null", so in that case I leave the description unset and the plain accept text is read. The success callback of the accept request is the other spot that matters, because it paints the accepted look straight onto the holder without a rebind. If it stayed as it is, the button would show accepted while still being announced as "Accept, Mia". It already sets friend.type to 1 before touching the views, so binding and callback can share one method, bindAcceptButton, and the four repeated setter calls in the callback go away. The type 1 branch has to apply the same label, color, transparent background and setClickable(false) that the callback applies today. The AddEvent post still follows.

Callers are unaffected: the activity builds the adapter, hands it the list and calls updateFriendType exactly as before. A test should bind a type 0 friend and expect both the plain visible text and the description with the name, then rebind the same holder to a type 1 friend and expect a null description. It should also cover an empty name, and a successful accept that leaves the control showing accepted, not clickable and without a description.

@@ -132,6 +132,18 @@
             }
         });
 
+        bindAcceptButton(holder, friend);
+    }
+
+    /**
+     * Shows the friend's request state on the accept button. A pending button also carries the
+     * friend's name for screen readers, because its visible text is the same in every row.
+     */
+    private void bindAcceptButton(ViewHolder holder, Friend friend) {
+        // Cleared first, so a recycled or just accepted holder never announces an old request.
+        // Without a description, screen readers fall back to the button's text.
+        holder.tvAccept.setContentDescription(null);
+
         // Both branches set text, color, background and clickability, so a recycled holder fully
         // shows this friend's state.
         if(friend.type == 0) {
@@ -139,6 +151,10 @@
             holder.tvAccept.setTextColor(ContextCompat.getColor(activity, R.color.white));
             holder.tvAccept.setBackgroundResource(R.drawable.btn_disable_blue);
             holder.tvAccept.setClickable(true);
+            if(!TextUtils.isEmpty(friend.Name)) {
+                holder.tvAccept.setContentDescription(
+                        activity.getString(R.string.accept) + ", " + friend.Name);
+            }
         } else if(friend.type == 1) {
             holder.tvAccept.setText(R.string.accepted);
             holder.tvAccept.setTextColor(ContextCompat.getColor(activity, R.color.list_header_text));
@@ -158,10 +174,7 @@
                     // Setting type 1 on the Friend in the list keeps later rebinds of this row
                     // showing accepted, matching the direct button update below.
                     friend.type = 1;
-                    holder.tvAccept.setText(R.string.accepted);
-                    holder.tvAccept.setTextColor(ContextCompat.getColor(activity, R.color.list_header_text));
-                    holder.tvAccept.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    holder.tvAccept.setClickable(false);
+                    bindAcceptButton(holder, friend);
 
                     // ImHomeActivity receives the accepted friend through this EventBus event.
                     EventBus.getDefault().post(new ImHomeActivity.AddEvent(friend));
